When a Cbs4100Request is rendered to XML, nothing tells us whether the message made sense. A DRGL or CRGL value without its amount, or an amount without its counterpart, goes out silently. If rendering fails or yields nothing, no record says which request it was. We want the log to warn about such half-filled pairs and about failed or empty renderings, identifying the request, with a quieter debug record of what was filled. Amounts and DRGL/CRGL values must stay out of the log. The XML, the setters and any exception reaching the caller must not change.

The whole observable behaviour of this class sits in toString, which today is one statement: it hands the object to XmlUtil.toXML with an empty flag array and returns the result. Nothing is looked at before the call and nothing after it. The field comment above the DRGL and CRGL fields says openly that nothing parses them or checks that they match, so a request that is plainly incomplete renders just as quietly as a good one.

The pairs are where that silence costs most. One DRGL/DRAMT pair and three CRGL/CRAMT pairs are eight independent strings, and a caller that forgets one setter leaves a null behind. A null probably just means a missing element in the output, since that is XStream's default. The first sign of trouble is then whatever the receiving side does with the message, a long way from the code that forgot the value.

Take a request with TX_CODE "T1", DRGL1 "1001", DRAMT1 "500", CRGL1 "2002" and CRAMT1 never set. Under the present lines toString returns the XML and the log stays empty. With the new lines it returns the same XML, and a WARNING record names the request and ends with "[CRGL1 without CRAMT1]". If CRAMT1 is "500" as well, and the other two pairs are untouched, no warning appears, because a pair that is entirely empty is a legitimate unused one.

The check belongs in toString and not in the setters. While a caller is still filling the object, every pair is half-filled for a moment, between the call that sets one side and the call that sets the other. A setter would either warn about perfectly good requests or have to guess when filling is over. Rendering is the first point at which the object claims to be complete, and the class comment describes exactly that sequence: setters first, then toString.

That choice has a price. The toString comment already notes that concatenating or logging the object triggers a full serialization, and the same calls now repeat the warning. I accept this instead of remembering in the object that a warning was given. Such memory would make printing change state, would need resetting in the setters of all eight fields, and could hide the record that belongs to the rendering actually sent. The comment on toString says that records repeat, so nobody has to discover it.

I treat null, the empty string and whitespace alike as not filled. A caller that clears a field with "" or pads it with spaces has supplied no value, and a warning that only recognised null would miss it. Conversely "0" counts as filled, so CRAMT2 "0" with no CRGL2 yields "CRAMT2 without CRGL2". If some caller sets zero amounts on unused pairs as a habit, that becomes noise, and this still has to be checked against the callers before the level is considered final.

I deliberately stop at presence. Parsing the amounts or comparing the debit with the sum of the credits is tempting, but the class holds amounts as text and fixes no format for them. Whether they carry separators, padding or an implied decimal point is not settled here, so a numeric check could raise false alarms on valid messages. Whether one side is present at all needs no such knowledge.

The second gap is failure. If XmlUtil.toXML throws a runtime exception today, it leaves toString with no mention of which request was being rendered. I catch RuntimeException, log it at SEVERE with the identifying fields and the stack trace, and rethrow the same object. The caller therefore sees the same exception type, message and instance as before. Errors such as running out of memory are not caught, since building another log string at that moment helps nobody.

There is also the case where the helper returns normally but gives back null or an empty string. I do not know that it ever does so; it probably would only if it handled its own failures. The result is passed through untouched either way, but the new lines write a WARNING when it happens. The null test matters for its own sake too, because the debug record reads the length of the text, and diagnostics must never introduce a NullPointerException that was not there before.

The FINE record answers the questions the field comments raise. The DB_APP_NO slots are independent and uncounted, and BRHCOD and BRH_COD have to be filled separately when a message needs both. Neither a missing slot nor a missing branch field is certainly wrong, so neither deserves a warning. Listing the names of the filled fields, together with the length of the XML, lets someone who raises the level see it at once. With FINE disabled the method returns before it builds that list.

What goes into the records needs care. To identify the request I use TX_CODE, BRH_COD, TRM_SRL_NO and RMTSNO, with values, because a warning that cannot be tied to a message is useless. For the pairs and the DB_APP_NO slots only the field names appear, never what they hold. Just as important, no log call may take the object itself as an argument or concatenate it, as that would call toString again and recurse without end. The identifying text is therefore built from individual fields.

The logger has to be static. XStream writes out instance fields and passes over static ones, so a static constant adds no element, whereas an instance field would end up in the XML. This also makes the existing remark that every field is a String untrue unless it is narrowed to instance fields, so I mend that sentence. I use java.util.logging because it ships with the platform and ties this class to nothing new; whether the program forwards it to its usual log output still has to be checked.

Other comments need attention as well. The sentence that nothing checks the pairs becomes half wrong, so it has to say that amounts are still not parsed or compared while half-filled pairs are reported. The notes on the DB_APP_NO slots and on BRHCOD remain true, but they are the right place to mention the debug record. The class description gets a short sentence too, since a reader would not expect a plain value holder to write to the log.

A test should attach a handler to the logger for this class and render a few requests. It should pin that an untouched request and a fully paired one give no warning, that each side missing in each of the four pairs gives one warning naming the right fields, and that blanks behave like null. It should assert that an amount such as "500" placed in a half-filled pair appears in no record. Finally it should compare the returned text with what XmlUtil.toXML gives for the same object, which guards the promise that the output is unaffected.

@@ -4,13 +4,19 @@
  * so that they read and write fields declared here. A caller fills the object through the setters,
  * then calls toString to get the XML text. No setter validates, trims or pads its value, so field
  * lengths and formats are left to the caller. The XStreamAlias annotation names the root element
- * BlueStar.
+ * BlueStar. Rendering also writes diagnostics to the log: half-filled entries, failed or empty
+ * renderings, and at FINE the names of the filled fields. The diagnostics never alter the XML.
  */
 package com.dravaza.fep.vo.text.cbs.request;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.cbs.CbsHeaderRequest;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XStream uses this alias as the element name for the class in place of the fully qualified class
@@ -20,7 +26,13 @@
 @XStreamAlias("BlueStar")
 public class Cbs4100Request extends CbsHeaderRequest {
     /**
-     * Every field is a String, and XStream by default names each element after its field, so
+     * Has to stay static: XStream skips static fields, while an instance field would show up in
+     * the XML.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Cbs4100Request.class.getName());
+
+    /**
+     * Every instance field is a String, and XStream by default names each element after its field, so
      * renaming a field changes the element name in the output, and reordering fields may change
      * the element order.
      */
@@ -48,7 +60,8 @@
     private String ACT_BRH_ID;
     /**
      * DB_APP_NO1 through DB_APP_NO5 are five independent slots; the class keeps no count of how
-     * many are in use, so a slot that is never set simply stays null.
+     * many are in use, so a slot that is never set simply stays null. The FINE record written on
+     * rendering names the slots that are filled.
      */
     private String DB_APP_NO1;
     private String DB_APP_NO2;
@@ -61,13 +74,15 @@
     private String FIELD_ATTR4;
     /**
      * BRHCOD is a separate field from BRH_COD above; setting one leaves the other untouched, so
-     * both have to be filled when the message needs both.
+     * both have to be filled when the message needs both. The FINE record written on rendering
+     * shows which of the two are filled.
      */
     private String BRHCOD;
     private String RMTSNO;
     /**
      * One DRGL/DRAMT pair and three CRGL/CRAMT pairs follow, with amounts held as text; nothing
-     * here parses them or checks that they match.
+     * here parses them or compares debit with credit. A pair with only one side filled is
+     * reported as a warning on rendering, but is still rendered as it stands.
      */
     private String DRGL1;
     private String DRAMT1;
@@ -446,10 +461,98 @@
     /**
      * Delegating to XmlUtil.toXML with an empty flag array means string concatenation or logging
      * of this object yields its XML form rather than the default identity string, at the cost of a
-     * full serialization on every call.
+     * full serialization on every call. Each call also writes the diagnostics, so printing the
+     * object repeatedly repeats the log records. A runtime failure is logged and rethrown as is.
      */
     @Override
     public String toString() {
-		return XmlUtil.toXML(this, new boolean[0]);
+        logHalfFilledEntries();
+        String xml;
+        try {
+            xml = XmlUtil.toXML(this, new boolean[0]);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "CBS request could not be rendered: " + describeForLog(), e);
+            throw e;
+        }
+        logRendered(xml);
+        return xml;
+    }
+
+    /**
+     * Warns about every pair that has only one side filled. A pair that is empty on both sides
+     * is an unused one and is not reported.
+     */
+    private void logHalfFilledEntries() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        addHalfFilled(problems, "DRGL1", DRGL1, "DRAMT1", DRAMT1);
+        addHalfFilled(problems, "CRGL1", CRGL1, "CRAMT1", CRAMT1);
+        addHalfFilled(problems, "CRGL2", CRGL2, "CRAMT2", CRAMT2);
+        addHalfFilled(problems, "CRGL3", CRGL3, "CRAMT3", CRAMT3);
+        if (!problems.isEmpty()) {
+            LOGGER.warning("CBS request has half-filled entries: " + describeForLog() + ", " + problems);
+        }
+    }
+
+    /**
+     * Warns when the rendering gave no text; otherwise records at FINE the length of the XML and
+     * the names of the filled fields, never their values.
+     */
+    private void logRendered(String xml) {
+        if (xml == null || xml.isEmpty()) {
+            LOGGER.warning("CBS request rendered to empty text: " + describeForLog());
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> filled = new ArrayList<String>();
+        addFilled(filled, "BRH_COD", BRH_COD);
+        addFilled(filled, "BRHCOD", BRHCOD);
+        addFilled(filled, "DB_APP_NO1", DB_APP_NO1);
+        addFilled(filled, "DB_APP_NO2", DB_APP_NO2);
+        addFilled(filled, "DB_APP_NO3", DB_APP_NO3);
+        addFilled(filled, "DB_APP_NO4", DB_APP_NO4);
+        addFilled(filled, "DB_APP_NO5", DB_APP_NO5);
+        addFilled(filled, "DRGL1", DRGL1);
+        addFilled(filled, "DRAMT1", DRAMT1);
+        addFilled(filled, "CRGL1", CRGL1);
+        addFilled(filled, "CRAMT1", CRAMT1);
+        addFilled(filled, "CRGL2", CRGL2);
+        addFilled(filled, "CRAMT2", CRAMT2);
+        addFilled(filled, "CRGL3", CRGL3);
+        addFilled(filled, "CRAMT3", CRAMT3);
+        LOGGER.fine("CBS request rendered: " + describeForLog()
+                + ", length=" + xml.length() + ", filled=" + filled);
+    }
+
+    /**
+     * Identifies the request in a log record. It is built from single fields because using the
+     * object itself would call toString again and never end.
+     */
+    private String describeForLog() {
+        return "TX_CODE=" + TX_CODE + ", BRH_COD=" + BRH_COD
+                + ", TRM_SRL_NO=" + TRM_SRL_NO + ", RMTSNO=" + RMTSNO;
+    }
+
+    private static void addHalfFilled(List<String> problems, String glName, String gl,
+            String amountName, String amount) {
+        if (isFilled(gl) && !isFilled(amount)) {
+            problems.add(glName + " without " + amountName);
+        } else if (!isFilled(gl) && isFilled(amount)) {
+            problems.add(amountName + " without " + glName);
+        }
+    }
+
+    private static void addFilled(List<String> filled, String name, String value) {
+        if (isFilled(value)) {
+            filled.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
